When an operator chooses to mark assets unavailable from this dialog, the shortage request always names only the task and manifest. The host screen usually knows exactly which assets are still unscanned, but the dialog has no way to receive them. The operator also cannot see which assets the action will affect.

The dialog should accept an optional list of barcodes through its arguments under the key "barcodes". When the list is given, it should send one shortage entry per asset and list those barcodes under the message. Blank and repeated barcodes should be ignored. Without a list, nothing should change. A convenient way to build the dialog with its arguments is also wanted.

Today `markAssetsUnavailable` builds exactly one `SfAssetDTO`. Its `assetType` and `barcode` are both null and only `taskId` and `manifestId` are set. It wraps that DTO in `Collections.singletonList` before passing it to `markAssetShortage`. The comment says so plainly: the request names only the task and manifest, not a single asset. The argument parsing in `onCreateView` reads just three keys, "manifest_id", "task_id" and "message", so the host has no channel to pass anything more specific. Yet `markAssetShortage` already takes a list of DTOs, and each DTO has a `barcode` slot. The API shape supports naming individual assets; this dialog simply never does it.

The need follows from what the dialog is for. It offers the choice between marking assets unavailable and continuing to scan, so the host knows which assets remain unscanned when it opens it. With a manifest-wide request, the server has to infer which assets are short. An explicit list removes that guess and makes the action match what the operator sees. The operator also confirms blind today: `dialogMessage` shows only the supplied text, with no indication of which assets are affected.

I want the new input to be optional and the old behaviour to be the fallback. That means the single null-barcode DTO is still built exactly as today whenever no usable barcodes arrive. `LoadingActivity` creates the fragment with a plain constructor and presumably sets the three existing arguments. It has to keep getting the same request and the same message text. The host test checks that the message starts with "Mandatory Requirement" and clicks `btn_action1`. Under the new lines, with no "barcodes" argument, the displayed text is exactly `message` and the request is the same singleton.

The barcodes come in as a string ArrayList argument under "barcodes". A Bundle stores a string list natively through `putStringArrayList` and `getStringArrayList`, so the dialog still gets its arguments back when it is recreated. I hold them in a public `barcodes` field next to `manifestId`, `taskId` and `message`, matching how those are exposed, with an empty list as the initial value. Because of that initial value, the existing else branch, where the bundle is null and the dialog dismisses, still leaves `barcodes` empty. The code that builds the request and the message then never sees null. The doc comment above the id fields says they are sent unchanged, and that stays true. The new field gets its own comment, because its contents are cleaned on the way in.

Cleaning is the main edge case. A host that builds the list from scan state can easily pass nulls, empty strings, values with stray whitespace from a scanner, or the same barcode twice. Sending those as is would produce shortage entries with blank barcodes or duplicate entries for one asset. I trim each entry, drop nulls and empty results, and de-duplicate through a `LinkedHashSet` so the host's order survives. I trim before comparing, so " A1 " and "A1" collapse into one entry.

What if the host passes a list and nothing survives cleaning? I fall back to the manifest-wide request. The other option is to refuse or dismiss. But that would make an all-blank list behave differently from a missing one, and an empty list most plausibly means the host had nothing specific to name. Treating empty after cleaning the same as absent keeps one clear rule: specific barcodes go out per asset, otherwise the request is the same single DTO as today.

For the request itself, I move construction into a helper that returns the list. With no barcodes, it returns the same singleton as now, and I move the existing comment about null asset type and barcode along with it. With barcodes, it builds one DTO per barcode through the same builder calls, with `assetType` still null, `barcode` set, and the same `taskId` and `manifestId`. I leave `assetType` null because the dialog is never told asset types, and guessing one would be worse than leaving it out.

An example shows the difference. With "manifest_id" 7, "task_id" 3 and "barcodes" set to " A1 ", "A1", "" and "B2", the present lines ignore the list and send one DTO with task 3, manifest 7 and barcode null. The new lines clean the list to A1 and B2 and send two DTOs, both with task 3 and manifest 7, carrying barcodes A1 and B2. Without the "barcodes" key, both versions send the single null-barcode DTO.

The retry path needs care. `markAssetsUnavailable` passes itself as the retry action to `LoadCallBackImpl`. Since it rebuilds the request from the fields each time, a retry resends the same per-barcode list, just as it resends the same singleton today. The comment about retry stays accurate, and the progress bar call and the `onDataLoaded` handling, including `dismissAllowingStateLoss`, are untouched.

For display, I append the barcodes to the message, separated by a blank line, one per line, so the operator can confirm what will be marked. A long list would push the buttons off a small dialog, so I cap the listing at ten entries and add a final line with a plus sign and the count of the rest. For example, a message "Mandatory Requirement missing" with twelve cleaned barcodes shows the message, a blank line, the first ten barcodes, and then "+2". The request still carries all twelve; only the display is shortened. If `message` is null or empty, the list shows on its own without the leading separator, rather than relying on an empty string as a prefix. Because the message comes first, the startsWith check in the host test keeps holding even for callers that start passing barcodes.

I also add a static factory that takes the manifest id, task id, message and an optional barcode list. It puts them under the existing keys plus "barcodes" and returns a fragment with those arguments set. Without it, every host has to remember the literal keys and know to copy its list into an ArrayList. The factory copies whatever `List` it is given, so callers are not tied to ArrayList. The plain constructor stays public, so `new MarkAssetsUnavalaibleOrContinueScanningDialogFragment()` in `LoadingActivity` keeps compiling and working.

I considered widening `MarkAssetUnavailableListener` to report which barcodes were marked. That would break `LoadingActivity`, which implements the interface. The host already knows what it passed in, so the callback stays as it is. I also leave the existing null-bundle handling alone; it is a separate matter from this feature.

The imports need `ArrayList` and `LinkedHashSet`; `Collections` and `List` are already there. The ButterKnife bindings do not change, since no new views are bound, and both click handlers keep their ids.

Tests should pin down several things. The request without a "barcodes" argument is still a single DTO with null barcode. A list with blanks, whitespace and duplicates produces one DTO per distinct trimmed barcode in first-seen order. An all-blank list falls back to the single manifest-wide DTO. The displayed message starts with the supplied text and lists at most ten barcodes plus the remainder count. A retry resends the same list. It is also worth checking that a fragment made by the factory reads back the same ids, message and barcodes.

@@ -31,7 +31,9 @@
 import com.dortavik.zoomapp.rest.ZoomWms.ZoomWmsApisImpl;
 import com.dortavik.zoomapp.rest.ZoomWms.ZoomWmsApisInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarkAssetsUnavalaibleOrContinueScanningDialogFragment extends DialogFragment {
@@ -51,9 +53,34 @@
     public Long taskId;
     public String message;
 
+    /**
+     * Optional barcodes of the assets to mark unavailable, read from the "barcodes" argument.
+     * Entries are trimmed, blank ones and repeats are dropped. When nothing remains, the request
+     * names only the task and manifest.
+     */
+    public List<String> barcodes = Collections.emptyList();
+
+    private static final int MAX_LISTED_BARCODES = 10;
+
     public View mDialogView;
     public Dialog mDialog;
     public MarkAssetUnavailableListener listener;
+
+    public static MarkAssetsUnavalaibleOrContinueScanningDialogFragment newInstance(long manifestId, long taskId,
+                                                                                   String message,
+                                                                                   List<String> barcodes) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("manifest_id", manifestId);
+        bundle.putLong("task_id", taskId);
+        bundle.putString("message", message);
+        if (barcodes != null) {
+            bundle.putStringArrayList("barcodes", new ArrayList<>(barcodes));
+        }
+        MarkAssetsUnavalaibleOrContinueScanningDialogFragment fragment =
+                new MarkAssetsUnavalaibleOrContinueScanningDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +89,14 @@
         ButterKnife.bind(this, mDialogView);
         zoomWmsApisInterface = ZoomWmsApisImpl.getInstance();
 
-        // Arguments use the keys manifest_id, task_id and message. A missing id reads as 0, which
-        // closes the dialog below.
+        // Arguments use the keys manifest_id, task_id and message, plus an optional barcodes
+        // list. A missing id reads as 0, which closes the dialog below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             manifestId = bundle.getLong("manifest_id", 0l);
             taskId = bundle.getLong("task_id", 0l);
             message = bundle.getString("message");
+            barcodes = cleanBarcodes(bundle.getStringArrayList("barcodes"));
         } else {
             dismiss();
         }
@@ -77,7 +105,7 @@
             dismiss();
         }
 
-        dialogMessage.setText(message);
+        dialogMessage.setText(buildDisplayedMessage());
         return mDialogView;
     }
 
@@ -102,19 +130,10 @@
     }
 
     private void markAssetsUnavailable() {
-        // Asset type and barcode are left null, so the request names only the task and manifest,
-        // not a single asset.
-        SfAssetDTO sfAssetDTO = SfAssetDTO.builder()
-                .assetType(null)
-                .barcode(null)
-                .taskId(taskId)
-                .manifestId(manifestId)
-                .build();
-
         // The same method is handed to the callback as its retry action, so a retry shows the
         // progress bar again and resends the identical request.
         Utility.showProgressBar(getActivity(), getString(R.string.asset_unavailable));
-        zoomWmsApisInterface.markAssetShortage(Collections.singletonList(sfAssetDTO),
+        zoomWmsApisInterface.markAssetShortage(buildShortageRequest(),
                 new LoadCallBackImpl<List<SfAssetDTO>>((ZoomActivity) getActivity(), view -> markAssetsUnavailable()) {
                     @Override
                     public void onDataLoaded(List<SfAssetDTO> result) {
@@ -130,6 +149,72 @@
                 });
     }
 
+    private List<SfAssetDTO> buildShortageRequest() {
+        if (barcodes.isEmpty()) {
+            // Asset type and barcode are left null, so the request names only the task and
+            // manifest, not a single asset.
+            return Collections.singletonList(SfAssetDTO.builder()
+                    .assetType(null)
+                    .barcode(null)
+                    .taskId(taskId)
+                    .manifestId(manifestId)
+                    .build());
+        }
+        // One entry per barcode. Asset type stays null; the barcode names the asset within the
+        // task and manifest.
+        List<SfAssetDTO> request = new ArrayList<>(barcodes.size());
+        for (String barcode : barcodes) {
+            request.add(SfAssetDTO.builder()
+                    .assetType(null)
+                    .barcode(barcode)
+                    .taskId(taskId)
+                    .manifestId(manifestId)
+                    .build());
+        }
+        return request;
+    }
+
+    private static List<String> cleanBarcodes(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Keeps the first occurrence of each trimmed barcode in the order given.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String barcode : raw) {
+            if (barcode == null) {
+                continue;
+            }
+            String trimmed = barcode.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private String buildDisplayedMessage() {
+        if (barcodes.isEmpty()) {
+            return message;
+        }
+        // The supplied message comes first, then up to MAX_LISTED_BARCODES barcodes, one per
+        // line, and a count of any that are not listed.
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append("\n\n");
+        }
+        int listed = Math.min(barcodes.size(), MAX_LISTED_BARCODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(barcodes.get(i));
+        }
+        if (barcodes.size() > listed) {
+            text.append("\n+").append(barcodes.size() - listed);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
